When the resident list reply arrives but its list cannot be read, the delegate is never told anything: the exception is printed and neither of its methods runs, so a screen waiting on it has no way to stop waiting. A reply with no list, or with a null one, ends the same way, although the code clearly means to treat that as no residents. Every reply that is processed should end in one answer to the delegate: an empty list when there is none, and the query failure when the list is unreadable. Readable lists must arrive as they do now.

The success block takes the array under "announcement_list" from the reply, turns it into Owner objects and hands them to GetResidentsUpdateContent. All of that sits in a try whose catch handles JSONException by printing the stack trace and nothing else. Control then falls through to super.call(), so the task finishes as an ordinary success while the delegate has heard neither of its two callbacks. Whatever the screen does while it waits, such as showing a progress indicator, probably never gets undone.

There is a second fault in the same lines. The conditional that picks a new empty ArrayList when residentsJSONArray is null shows that an absent list is meant to read as no residents. That branch can never be taken, because getJSONArray does not return null: it throws JSONException when the key is missing, when the value is JSON null and when the value is some other type. The case the author planned for therefore lands in the silent catch too.

Two replies make this concrete. With {} as the reply body, the present lines throw at getJSONArray, print the trace and make no delegate call; with the new lines isNull answers true, and GetResidentsUpdateContent receives a list of size 0. With {"announcement_list": "none"} the present lines again print and stay silent; the new lines still throw and still print, but GetResidentsQueryFailure is then called once. A null value under the key behaves like the first example, and an empty array keeps going through the parser as it does today.

I considered swapping getJSONArray for optJSONArray, which does return null and would bring the dead branch to life with a one-word change. It also returns null when the value has the wrong type, though, so "none" would be shown to the user as an empty neighbourhood. That hides a broken reply behind a plausible answer. Asking isNull first and keeping the strict getJSONArray separates "there is no list" from "there is something here that is not a list", and only the former deserves an empty result.

For the unreadable case I use the failure method the delegate already has. Adding a third callback to GetResidentsDelegate would break every class implementing it, and sending an empty list would again misreport the reply. Rethrowing from call() is another option, but what the base task does with an exception from this block would have to be checked, and it would skip super.call(), which runs after the catch today. Notifying inside the catch leaves that ending alone.

The order of work matters for the promise of a single answer. The list is read in full before GetResidentsUpdateContent is invoked, and that interface method declares no checked exceptions, so Android's checked JSONException can only come from the reading step. The catch therefore never fires after an update has been delivered, and a delegate cannot get both calls for one reply. If parsing breaks on a later entry, no partial list leaks out either.

The failure block already calls GetResidentsQueryFailure only when a delegate was given. Now that two places report failure, I move that check and its comment into one small private method that both use, so the rule cannot drift apart. The update call stays unguarded, as it is at present; that is a separate question. The reading step becomes its own private method as well, which keeps the success block down to the choice between the two answers. The key text stays exactly as it is, since the server's reply depends on it.

The comments need attention too: the header says nothing about a missing or unreadable list, the one in the success block describes a delegate that is left without a call, and the interface says nothing about when each method runs, so I document both there. Implementers will notice that the failure method can now run after a request that itself succeeded. Tests should pin a missing key, a null value, an empty array, a wrong type and a malformed entry, checking that exactly one callback runs each time, plus a readable list arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a resident list for the logged-in user via ResidentWS.taman_residents on a BaseAsyncTask
  * that shows connection errors as a toast. The success block takes a JSON array from the reply,
- * parses it into Owner objects with OwnerJSON and passes the list to the delegate. The failure
- * block calls the delegate's failure method instead. Both blocks read the reply through the task's
+ * parses it into Owner objects with OwnerJSON and passes the list to the delegate. A reply without
+ * a list counts as an empty list. A list that cannot be read is reported through the delegate's
+ * failure method, which the failure block calls as well. The reply is read through the task's
  * shared response field, which WSRunningBlock fills.
  */
 package com.alremex.mytaman.util.asyncTask.Resident;
@@ -40,15 +41,15 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    // Any JSONException from reading or parsing the array is caught and only
-                    // printed. In that case the delegate gets no update call, though super.call()
-                    // still runs.
-                    JSONArray residentsJSONArray = ((Util.Response) GetResidentsTask.this.response).json.getJSONArray("announcement_list");
-                    ArrayList residentList = residentsJSONArray == null ? new ArrayList<Owner>() : OwnerJSON.parseOwnerList(residentsJSONArray);
+                    // The list is read completely before the delegate is called, so one reply
+                    // leads to either the update or the failure call, never to both.
+                    ArrayList<Owner> residentList = readResidentList((Util.Response) GetResidentsTask.this.response);
 
                     getResidentsDelegate.GetResidentsUpdateContent(residentList);
                 } catch (JSONException e) {
+                    // The reply arrived but its list is unreadable. super.call() still runs.
                     e.printStackTrace();
+                    notifyQueryFailure(getResidentsDelegate);
                 }
                 return super.call();
             }
@@ -57,19 +58,36 @@
         postExecutionFailureBlock = new BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable() {
             @Override
             public Object call() throws Exception {
-                // The failure method is called only when a delegate was given.
-                if (getResidentsDelegate != null) {
-                    getResidentsDelegate.GetResidentsQueryFailure();
-                }
+                notifyQueryFailure(getResidentsDelegate);
                 return super.call();
             }
         };
     }
 
+    // A missing or null list means no residents. A value of another type, or an entry that cannot
+    // be parsed, is an error and throws.
+    private static ArrayList<Owner> readResidentList(Util.Response response) throws JSONException {
+        String listKey = "announcement_list";
+        if (response.json.isNull(listKey)) {
+            return new ArrayList<Owner>();
+        }
+        JSONArray residentsJSONArray = response.json.getJSONArray(listKey);
+        return OwnerJSON.parseOwnerList(residentsJSONArray);
+    }
+
+    // The failure method is called only when a delegate was given.
+    private static void notifyQueryFailure(GetResidentsDelegate getResidentsDelegate) {
+        if (getResidentsDelegate != null) {
+            getResidentsDelegate.GetResidentsQueryFailure();
+        }
+    }
+
     public interface GetResidentsDelegate {
 
+        // Gets the residents from the reply; the list is empty when the reply has none.
         void GetResidentsUpdateContent(ArrayList<Owner> residentList);
 
+        // Called when the query fails, and also when its reply holds an unreadable list.
         void GetResidentsQueryFailure();
     }
 }
